While the home info for the comment screen is loading, the background thread already changes the activity's engine and user info. If two loads overlap, the first to finish can report its failure with the codes and texts of the other, or report nothing. A share tap can also see the info as loaded before the load has been wound up. We want each load to report its own outcome, and the activity's home engine and user info to change together on the UI thread once the load is over. A cancelled load should leave both untouched.

Today loadUserInfo runs on the worker thread and writes straight into the activity. It stores a fresh HomeEngine in activity.homeEngine, then puts the outcome of getHomeInfo in activity.userInfo. Later, onPostExecute goes back to activity.homeEngine for resultCode, errorCode, title and message. So the activity's field serves as private storage between the two halves of one task, although any other task created for the same activity writes to that field too.

The overlap needs no unusual timing. With AsyncTask's serial executor, the next queued task may start as soon as the previous doInBackground returns, while the previous onPostExecute is still only a message waiting for the UI thread. On a parallel executor the window is wider still. YinyueMVCommentActivity creates the task with new MvUserInfoTask(this), and nothing in the task itself prevents a second one from being started for that activity.

Take load A, which returns null with, say, resultCode 2, and load B, which begins before A's onPostExecute runs. Under the present lines A reads B's engine. If B has already ended with code 4, the condition resultCode != 4 is false and A's failure is never shown. If B has only just built its engine, the error appears with whatever that engine holds before its request. With the new lines A reads 2 from the engine it used, along with that engine's own title and message, whatever B is doing.

The second weakness is userInfo. The class comment says MvShareClickListener uses it to tell whether the load has happened, and at present it turns non-null on the worker thread, before onPostExecute has dealt with a waiting share. A tap in that gap probably makes the listener open the popup itself, after which onPostExecute uses up the pending request and opens it again. I infer that from the comment, so the listener still has to be checked. Setting userInfo in onPostExecute closes the gap, since taps and that method both run on the UI thread.

I therefore give the task its own engine field, which loadUserInfo fills, and hand both values to the activity at the top of onPostExecute. A plain field is enough: AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. Locking on the activity would not help, because the trouble is one load replacing another's engine rather than a torn write. Returning the engine together with the bean in a wrapper would work, but it would change what loadUserInfo returns and the cast in the untyped callback for no gain.

The order inside onPostExecute matters. The two assignments come before the share popup and before showError, so anything those calls read from the activity finds the finished load there, as it does now. An ordinary success ends the same way: with a waiting share and a bean returned, the popup opens with the same arguments, and both activity fields hold this load's engine and bean. A failed load still sets userInfo to null, and the popup can still open after a failure.

Two differences are noticeable. While a load is running, activity.homeEngine keeps its earlier value, which on a first load is probably null, so any code that reaches for it mid-load, to abort a request for instance, has to be checked. Also, AsyncTask does not call onPostExecute for a cancelled task, so a cancelled load now leaves both fields as they were, where today the worker may already have overwritten them. I think that is right, because an abandoned load should not count as a finished one.

A test should pin down three things. After loadUserInfo alone, the activity's two fields are unchanged. After onPostExecute they hold this task's engine and bean. With two tasks on one activity, both loaded before either is wound up, each failure reaches showError with its own codes, and a code of 4 in one does not silence the other. If both do finish, the one whose onPostExecute runs last decides what the activity keeps, and I leave that simple rule in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's home info off the UI thread and, when done, opens the share popup if a share
- * is waiting. loadUserInfo builds a new HomeEngine and stores it on activity.homeEngine, and
- * onPostExecute then reads its result and error fields. The commentsLoaded flag is a one-time
- * request that onPostExecute uses up.
+ * is waiting. Each task loads through a HomeEngine of its own, and only onPostExecute, on the UI
+ * thread, hands that engine and its result to the activity. Errors are read from the task's own
+ * engine, so another load for the same activity cannot change them. The commentsLoaded flag is a
+ * one-time request that onPostExecute uses up.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -12,16 +13,25 @@
 import com.lordaria.client.engine.HomeEngine;
 
 /**
- * Background task that loads the home info for activity.yuid; the result is also kept in
- * activity.userInfo so MvShareClickListener can tell whether the load has happened.
+ * Background task that loads the home info for activity.yuid. Once the load is over, the result
+ * is put in activity.userInfo so MvShareClickListener can tell whether the load has happened.
+ * A cancelled load does not count as one that has happened.
  */
 class MvUserInfoTask extends AsyncTask
 {
     final YinyueMVCommentActivity activity;
+    // The engine of this load only. It is set on the worker thread and read in onPostExecute,
+    // which AsyncTask runs after doInBackground has returned.
+    private HomeEngine engine;
 
     protected void onPostExecute(UserInfoBean userinfo)
     {
         super.onPostExecute(userinfo);
+        // Both fields change together, here on the UI thread, before the popup or an error is
+        // shown. A cancelled load never gets here, so it leaves them as they were.
+        activity.homeEngine = engine;
+        activity.userInfo = userinfo;
+
         // The flag is cleared before the popup is shown, so each request opens it once. The MV
         // name serves as both title and text, and the links are built from yuid and the MV's id,
         // image name and extension.
@@ -31,17 +41,21 @@
             String s = activity.mv.getMvname();
             activity.sharePopup.show(s, s, (new StringBuilder()).append("http://m.fanportal.example/p/").append(activity.yuid).append("/vshow/v/mv_id_").append(activity.mv.getMvid()).append("?sfrom=app").toString(), null, activity.mv.getMd(), activity.mv.getMvid(), (new StringBuilder()).append("http://img.fanportal.example/").append(activity.mv.getMvimg()).append(activity.mv.getMvimgext()).toString());
         }
-        // An error is shown only when no info came back and the code is not 4. The share popup
-        // above can still open after a failed load.
-        if(userinfo == null && activity.homeEngine.resultCode != 4)
-            activity.showError(activity, activity.homeEngine.resultCode, activity.homeEngine.errorCode, activity.homeEngine.title, activity.homeEngine.message);
+        // An error is shown only when no info came back and the code is not 4. Its codes and texts
+        // come from the engine that ran this load. The share popup above can still open after a
+        // failed load.
+        if(userinfo == null && engine.resultCode != 4)
+            activity.showError(activity, engine.resultCode, engine.errorCode, engine.title, engine.message);
     }
 
+    /**
+     * Runs on the worker thread. It leaves activity.homeEngine and activity.userInfo alone, so
+     * the rest of the activity never sees the state of a load that is still running.
+     */
     protected UserInfoBean loadUserInfo(String args[])
     {
-        activity.homeEngine = new HomeEngine(activity.getApplicationContext());
-        activity.userInfo = activity.homeEngine.getHomeInfo(activity.yuid);
-        return activity.userInfo;
+        engine = new HomeEngine(activity.getApplicationContext());
+        return engine.getHomeInfo(activity.yuid);
     }
 
     protected void onPreExecute()
